The loading dialog stays bound to whichever Activity first showed it. A later call with a different Activity reuses that old dialog, so the spinner may show over the wrong screen or try to show on a window that no longer exists. Dismissing after the owning Activity was destroyed also touches a dead window. The dialog and its Activity are held for the whole life of the delegate.

The dialog should follow the Activity it is asked to show on. It should be rebuilt when that Activity changes, and let go quietly once its Activity is gone.

Today `showLoadingDialog(Activity, String)` builds `mLoadingDialog` with `new Dialog(activity)` on the first call and keeps it from then on. The comment above that block says so directly: the dialog is tied to the Activity of the first call, and later calls with another Activity reuse it. The only guard is at the top. It returns when the Activity passed in is null or `isFinishing()`. It says nothing about the Activity the stored dialog actually belongs to.

That gap causes trouble in a few concrete ways. Suppose the first call passes Activity A and a later call passes Activity B. The code sets the text on A's dialog and calls `show()` if it is not showing. If A is still around, the spinner appears over A while B is the screen the caller cares about. If A has been destroyed, `show()` goes through a window token that is no longer valid, which on Android typically ends in a bad-token crash. `dismissLoadingDialog` has a similar problem. When the dialog was showing while A was destroyed, it still calls `dismiss()` on it. That usually throws because the decor view is no longer attached to a window manager.

Each screen makes its own `DelegateImpl`, both in the activity base class and in the fragment base class. So the "other Activity" case is not hypothetical. A fragment, especially one that is retained or re-attached after a configuration change, probably keeps its delegate while its host Activity is replaced. Its next loading call then arrives with a fresh Activity while `mLoadingDialog` still points at the old one. The dialog holds its Activity as context, so the dead Activity also stays reachable for as long as the delegate lives.

What I want is for the dialog to belong to the Activity it was built with. When a call comes in for a different Activity, the old dialog should be let go and a new one built. When the owner is gone, dismissal should forget the dialog instead of poking its window. I will record the owner in a new private field, `mLoadingOwner`, set at the moment the dialog is built. The Dialog already references that Activity as its context, so the field adds no new retention. Both references are cleared together.

I considered keeping the owner in a `WeakReference`. It would buy nothing, because the Dialog keeps a strong reference to the same Activity anyway. What actually frees the Activity is dropping the Dialog, and that happens in one place, a private `releaseLoadingDialog()`. It dismisses the dialog if it is showing and its owner is not destroyed, then nulls both fields.

Another option is to simply build a new Dialog on every call. That would throw away the reuse the file deliberately offers, where one dismiss followed by another show on the same screen brings back the same object. Rebuilding only when the Activity differs keeps that reuse for the normal single-screen case.

The liveness checks need two distinct questions. "Can I show on this Activity?" means it is not null, not finishing, and not destroyed. "Can I still dismiss on this Activity?" only requires that it is not destroyed. A finishing Activity still has a window, and dismissing there is correct; skipping it would leak the window. So I will write two small helpers. `isActivityDestroyed` treats null as destroyed and calls `isDestroyed()` only from `Build.VERSION_CODES.JELLY_BEAN_MR1` on, since that method does not exist on older platforms. `isActivityAlive` combines that with the null and `isFinishing()` checks. This needs an import of `android.os.Build`, which the file does not use yet.

The guard at the top of `showLoadingDialog` becomes `!isActivityAlive(activity)`. That widens it by one case: an Activity that is destroyed but was not marked finishing, as after a configuration change, now also returns without showing anything. Before, it would have reached `new Dialog(...)` or `show()` and most likely crashed. I will update the comment on that guard to mention destroyed Activities.

After the guard, the method checks whether `mLoadingDialog` exists and `mLoadingOwner != activity`. If so, it calls `releaseLoadingDialog()`. Then, when `mLoadingDialog` is null, it builds a new one and records the owner. The building steps themselves are unchanged: no title, `R.layout.base_loading_dialog`, not cancelled on outside touch, transparent window background. I will move them into a private `createLoadingDialog(Activity)`, so the show method reads as "release if foreign, build if missing, set text, show if hidden". Reference equality is the right comparison, since a recreated Activity is a new object. The text update and the `isShowing()` check after that stay as they are.

`dismissLoadingDialog` will return early when there is no dialog. If the owner is destroyed, it releases without dismissing. Otherwise it dismisses when showing and keeps the object, as before. Its comment about reuse gains the qualifier "on the same Activity", because reuse now only holds there.

Comments that become false need mending. The top-of-file description says the dialog is simply reused. The class Javadoc says one loading dialog per screen. The Javadoc on `showLoadingDialog` says a second call only changes the text. The inline comment promises reuse across Activities. Each of these changes to describe the dialog following its Activity. The note about the back key and outside touch stays, because `setCanceledOnTouchOutside(false)` is still applied in the builder.

Take the first example. Call show with A and "加载中...", then show with B and "上传中". Under the present lines, A's dialog gets the text "上传中" and either stays over A or, if A is destroyed, fails in `show()`. Under the new lines, the second call sees `mLoadingOwner` is A and not B. It dismisses A's dialog if A still has a window, builds a dialog on B with "上传中", and shows it there.

Now the second example. Show on A, then A is destroyed while the dialog is up, then `dismissLoadingDialog()` is called. The present code calls `dismiss()` on a detached window. The new code sees `isActivityDestroyed(A)` is true and only nulls the fields. A following show on the new Activity then builds a fresh dialog. On platforms below JELLY_BEAN_MR1, destruction cannot be detected, so behaviour there falls back to the finishing check plus the owner comparison. That is still better than today.

The public surface does not change. All `IDelegatePublic` methods keep their signatures, and the new members are private, so the base activity and base fragment compile and behave as before for a single Activity. The handler methods and `gotoActivity` are untouched.

A test, most naturally a Robolectric test, should pin down several things. Showing twice on the same Activity yields the same Dialog instance with updated text. Showing on a second Activity yields a different instance whose owner is the second Activity, and the first dialog is no longer showing. Dismissing after the owner has been destroyed does not throw and leaves no dialog behind. A show call with a destroyed but not finishing Activity shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers a screen shares: a main-thread Handler made on first use, Activity launching
- * with optional extras and a right-to-left slide, toasts, and one loading dialog that is reused.
- * The Handler and the dialog live in this instance, so each screen that makes its own DelegateImpl
- * owns its own copies. clearHandler drops pending work when the screen goes away.
+ * with optional extras and a right-to-left slide, toasts, and one loading dialog that is reused
+ * while its Activity stays the same and alive, and rebuilt when the Activity changes. The Handler
+ * and the dialog live in this instance, so each screen that makes its own DelegateImpl owns its own
+ * copies. clearHandler drops pending work when the screen goes away.
  */
 package com.yang.base.base.delegate;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,12 +23,18 @@
 import com.yang.base.utils.toast.ToastUtil;
 
 /**
- * 描述：IDelegatePublic的实现。One Handler and one loading dialog per screen.
+ * 描述：IDelegatePublic的实现。One Handler per screen, and one loading dialog per screen that
+ * follows the Activity it is shown on.
  */
 public class DelegateImpl implements IDelegatePublic {
 
     private Handler mHandler;
     private Dialog mLoadingDialog;
+    /**
+     * The Activity the loading dialog was built with. The dialog already holds it as its context,
+     * so keeping it here adds no new reference; both are dropped together.
+     */
+    private Activity mLoadingOwner;
 
     /**
      * The callback given first stays for the screen's life.
@@ -96,27 +104,25 @@
     }
 
     /**
-     * While one shows, a second call only changes its text. The back key closes it, a touch
-     * outside does not.
+     * While one shows on the same Activity, a second call only changes its text. A call with
+     * another Activity, or after the previous Activity has been destroyed, builds a new dialog on
+     * the given Activity. The back key closes it, a touch outside does not.
      */
     @Override
     public void showLoadingDialog(Activity activity, String msg) {
-        // For a missing or finishing Activity, the call does nothing and no dialog is shown.
-        if (activity == null || activity.isFinishing()) {
+        // For a missing, finishing or destroyed Activity, the call does nothing and no dialog is
+        // shown.
+        if (!isActivityAlive(activity)) {
             return;
         }
-        // The dialog is tied to the Activity of the first call. Later calls with another Activity
-        // reuse it.
+        // The dialog belongs to the Activity it was built with. A dialog left over from another
+        // Activity is let go first, so it never shows over the wrong screen or keeps a dead one.
+        if (mLoadingDialog != null && mLoadingOwner != activity) {
+            releaseLoadingDialog();
+        }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(activity);
-            mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoadingDialog.setContentView(R.layout.base_loading_dialog);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            Window window = mLoadingDialog.getWindow();
-            if (window != null) {
-                // A transparent window background means only the loading layout is seen.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            mLoadingDialog = createLoadingDialog(activity);
+            mLoadingOwner = activity;
         }
         ((TextView) mLoadingDialog.findViewById(R.id.base_loading_tv)).setText(msg);
         if (!mLoadingDialog.isShowing()) {
@@ -126,10 +132,65 @@
 
     @Override
     public void dismissLoadingDialog() {
-        // Dismissing keeps the Dialog object, so the next showLoadingDialog shows it again without
-        // rebuilding it.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        // A destroyed owner has already lost its window, so the dialog is dropped instead of
+        // dismissed.
+        if (isActivityDestroyed(mLoadingOwner)) {
+            releaseLoadingDialog();
+            return;
+        }
+        // Dismissing keeps the Dialog object, so the next showLoadingDialog on the same Activity
+        // shows it again without rebuilding it.
+        if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Builds the loading dialog on the given Activity: no title, closed by the back key only,
+     * over a transparent window background.
+     */
+    private Dialog createLoadingDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.base_loading_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background means only the loading layout is seen.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    /**
+     * Lets go of the loading dialog and its Activity. A dialog that still shows on an Activity
+     * that is not destroyed is dismissed first; otherwise it is only forgotten.
+     */
+    private void releaseLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isActivityDestroyed(mLoadingOwner)) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        mLoadingOwner = null;
+    }
+
+    /**
+     * True when a new window can be shown on the Activity: not null, not finishing, not destroyed.
+     */
+    private boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    /**
+     * True for a null Activity, or one the platform reports as destroyed where it can tell.
+     */
+    private boolean isActivityDestroyed(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
